The detailed report already writes the flattened sheet outlines, edge by edge. But it writes them as report text meant for reading. A cutting or nesting tool that wants the same edges has to scrape that text.

We need a separate export that writes the flat outlines of a body's sheets as a plain delimited table. It should have a header row and one row per edge, giving:
- the sheet name and its location
- the edge number and whether the outline is closed
- start and end points and the length, in millimetres

The values must match what the detailed report prints for the same body and transform. The detailed report itself must stay exactly as it is.

Today the only place where sheet outlines leave the program is the second half of `writeDetailedReport`. There the method does everything inline. It picks the sheets out of the body: a lone `Face` with its parent as reference, or every `Face` column of a `Document2`. It skips sheets that are not flattened or whose outline has fewer than two points. It walks `totalEdges - 1` edges, where `totalEdges` is the outline size plus one when the sheet is closed. For each edge it prints a line through `formatPoint` and `formatLength`. The result is text with labels from the string table, tabs and blank cells between fields. That suits a person, not a program.

The need is a machine-readable export of the same geometry. The data is all there. It is just locked inside one long method whose selection and edge-walking logic cannot be reused. So the core of the work is to pull that logic apart without changing what the detailed report writes, and then build the table on top of the shared pieces.

I introduce a small private record, `SheetSelection`. It holds the reference body that locations are measured from and the list of sheets. `collectSheets(Joint)` fills it with exactly the branches the method has today. A `Face` gives its parent and itself. A `Document2` gives itself and every `Face` found by `forEachColumn`. Anything else gives a null parent and an empty list. `writeDetailedReport` then reads `sheetBody` and `foundSheets` from that record. Its guard `!CollectionUtils.isEmpty(foundSheets) && sheetBody != null` stays word for word.

The second shared piece is `outlineEdges(Face)`. It returns the edges as start and end point pairs. It returns an empty list when the sheet is not flattened, or when `getOutline(false)` is empty or shorter than two points. Otherwise it produces pairs from the same loop: `i` from 0 while `i < totalEdges - 1`, with the end index taken modulo the outline size.

In the detailed report the two early `continue` checks collapse into one test on whether that list is empty. Is this equivalent? With at least two points, `totalEdges - 1` is at least 1, so the list is never empty for a sheet that passed the old checks. `hasSheetLines` is set in exactly the same cases as before. The header line is built as before and the data lines from the same `p1` and `p2` values, so the report text does not change.

For the numbers I want one source of truth, so the table cannot drift from the report. `formatPoint` transforms a copy of the point with `Geo.transform` and multiplies each coordinate, cast to float, by 1000f. I move that into `toMillimetres`, which returns the three floats computed the same way, and `formatPoint` uses it. Everything after that in `formatPoint` is untouched.

Likewise, `formatLength` computes `scale * distance * 1000.0`, with a scale of 1.0 when the transform is null. That moves into `lengthInMillimetres`. `formatLength` still formats the result with the same pattern and suffix from the string table, so its output for the existing caller in the sphere code is what it was.

The new public entry point is `writeSheetTable(File, Joint, Transform)`. It always writes a header row built from a fixed list of column titles joined by a semicolon. Then, for each sheet with a non-empty edge list, it writes one row per edge. The sheet id has its spaces removed, exactly as the report's `sheetId`. The location comes from `getParent().getLocation().relativeTo(...)` against the selection's reference body, just as the report's `mainMaterialDesc` does. Then come the edge number counted from 1, `isClosed()` as true or false, six coordinates, and the length.

Text fields are put in double quotes and passed through the existing `escape`. That method's own comment says it is for a quoted export field, so sheet names with quotes or line breaks cannot break a row. Numbers use `String.format(Locale.US, "%.3f", ...)`, giving a stable decimal point regardless of the class's French `locale` field.

I considered three alternatives and rejected each. Reusing `formatPoint` output and splitting it would tie the table to the string-table labels. Having `writeDetailedReport` write the table as a third file automatically would change what existing callers get on disk. Reusing `saveGroups` and `ProjectWriter` does not fit either, because those work on columns grouped by name, not on sheet outlines. A separate method that callers opt into keeps every current result unchanged.

Now the edge cases. A body that is neither a `Face` nor a `Document2` has no reference body. I still write the header row and no data rows, rather than failing, because "no sheets" is a valid answer. The same happens when every sheet is unflattened. A `Face` passed directly uses its parent as reference, so its location is measured against that parent. This matches the report.

The write itself mirrors the other report writers in the class: a `BufferedWriter` over a plain `FileWriter`, with an `IOException` logged through `Log.log.error` plus `Log.describe(e)`, and false returned. I deliberately do not switch these writers to `charset()`. The existing report files would then differ in encoding, and the table should behave like its siblings. Rows are joined with `newline` and the file ends with one.

As an example, take a closed flattened sheet named "Sheet 1" whose outline holds four points: (0,0,0), (0.1,0,0), (0.1,0.05,0) and (0,0.05,0). Assume a transform that leaves points in place and has scale 1. `totalEdges` is 5, so there are four edges, the last running from the fourth point back to the first.

Today the detailed report prints those four edges. The report lines stay as they are. The new table gains four rows after the header. The first row begins `"Sheet1";` followed by the quoted location, then `1;true;0.000;0.000;0.000;100.000;0.000;0.000;100.000`. The second ends with a length of `50.000`. The lengths are the very values `formatLength` prints as 100 and 50 millimetres in the report.

If the same outline were open, both the report and the table would hold three edges, and no closing edge back to the first point.

What else has to change is small. The formatting helpers are shared by `formatPoint` and `formatLength`, and the sheet section of `writeDetailedReport` uses the new selection and edge helpers. No caller's signature changes. The `Tuple3f` import is still used, now inside `outlineEdges`. No new imports are needed, since `List`, `ArrayList`, `Locale`, `BufferedWriter` and `FileWriter` are already there.

A test should pin down four things. First, the detailed report text for a body with closed and open sheets is byte-identical before and after. Second, the table row count equals the edge count, including the closing edge only for closed sheets. Third, coordinates and lengths in the table equal the numbers in the report for a scaled transform. Fourth, a sheet name with a double quote arrives escaped inside its quotes, and a body with no flattened sheets yields just the header row with a true return.

@@ -63,6 +63,17 @@
     public static final String newline = "\n";
 
     public static final String TAB = "\t";
+
+    /** Field separator of the sheet outline table. */
+    private static final String TABLE_SEPARATOR = ";";
+
+    /** Column titles of the sheet outline table, in the order the fields are written. */
+    private static final String[] TABLE_COLUMNS = {
+        "sheet", "location", "edge", "closed",
+        "start_x_mm", "start_y_mm", "start_z_mm",
+        "end_x_mm", "end_y_mm", "end_z_mm",
+        "length_mm"
+    };
 
     /** The format images are written in where no other is asked for. */
     public static final ImageFormat DEFAULT_FORMAT = ImageFormat.PNG;
@@ -265,6 +276,13 @@
     }
 
     /**
+     * The sheets found in a body, together with the body their locations are given relative to.
+     * The parent is null when the body holds no sheets at all.
+     */
+    private record SheetSelection(Document2 parent, List<Face> sheets) {
+    }
+
+    /**
      * Builds an XML document from the names of the given element and its columns and writes it to the file.
      */
     public static boolean exportXml(File file, Joint joint, Transform transform) {
@@ -481,39 +499,11 @@
         writeDetailedReport(file, body, constD, includeBreakdown);
     }
 
-    public static boolean writeDetailedReport(
-            File file, Joint body, Transform constD, boolean includeBreakdown) {
-        SimpleDateFormat sdf = new SimpleDateFormat(STRINGS[22]);
-
-        boolean bodyReportSuccess = false;
-        List<String> bodyLines = new ArrayList<>();
-
-        String appName = AppPaths.getDefaultName();
-        AppPaths wp = AppPaths.instance();
-        if (wp != null) {
-            appName = wp.getName() + "" + wp.getVersion();
-        }
-
-        bodyLines.add(STRINGS[90]);
-        bodyLines.add(new StringBuilder(STRINGS[15]).append(AppContext2.instance().getTitle()).toString());
-        bodyLines.add(STRINGS[33]);
-        bodyLines.add(STRINGS[5]);
-        bodyLines.add(new StringBuilder(STRINGS[121]).append(sdf.format(new Date())).toString());
-        bodyLines.add(new StringBuilder(STRINGS[123]).append(appName).toString());
-        bodyLines.add(STRINGS[6]);
-        bodyLines.add(STRINGS[16]);
-
-        body.appendDetails(bodyLines, 0, body, constD, STRINGS[126], includeBreakdown);
-
-        String bodyReport = String.join(newline, bodyLines);
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-            bw.write(bodyReport);
-            bodyReportSuccess = true;
-        } catch (IOException e) {
-            Log.log.error(STRINGS[84] + Log.describe(e));
-        }
-
-        boolean sheetReportSuccess = true;
+    /**
+     * Picks the sheets out of the body: a sheet on its own is measured against its parent,
+     * the sheets of a document against the document itself.
+     */
+    private static SheetSelection collectSheets(Joint body) {
         Document2 sheetBody = null;
         List<Face> foundSheets = new ArrayList<>();
 
@@ -528,6 +518,70 @@
             });
             sheetBody = (Document2) body;
         }
+        return new SheetSelection(sheetBody, foundSheets);
+    }
+
+    /**
+     * The edges of the flat outline of the sheet as start and end point pairs, with the closing edge
+     * back to the first point when the sheet is closed. Empty when the sheet is not flattened or its
+     * outline has fewer than two points.
+     */
+    private static List<Point3[]> outlineEdges(Face sheet) {
+        List<Point3[]> edges = new ArrayList<>();
+        if (!sheet.isFlattened()) {
+            return edges;
+        }
+        List<?> flatBoundary = sheet.getOutline(false);
+        if (CollectionUtils.isEmpty(flatBoundary) || flatBoundary.size() < 2) {
+            return edges;
+        }
+
+        int totalEdges
+                = flatBoundary.size() + (sheet.isClosed() ? 1 : 0);
+        for (int i = 0; i < totalEdges - 1; i++) {
+            Point3 p1 = new Point3((Tuple3f) flatBoundary.get(i));
+            Point3 p2 = new Point3((Tuple3f) flatBoundary.get((i + 1) % flatBoundary.size()));
+            edges.add(new Point3[] {p1, p2});
+        }
+        return edges;
+    }
+
+    public static boolean writeDetailedReport(
+            File file, Joint body, Transform constD, boolean includeBreakdown) {
+        SimpleDateFormat sdf = new SimpleDateFormat(STRINGS[22]);
+
+        boolean bodyReportSuccess = false;
+        List<String> bodyLines = new ArrayList<>();
+
+        String appName = AppPaths.getDefaultName();
+        AppPaths wp = AppPaths.instance();
+        if (wp != null) {
+            appName = wp.getName() + "" + wp.getVersion();
+        }
+
+        bodyLines.add(STRINGS[90]);
+        bodyLines.add(new StringBuilder(STRINGS[15]).append(AppContext2.instance().getTitle()).toString());
+        bodyLines.add(STRINGS[33]);
+        bodyLines.add(STRINGS[5]);
+        bodyLines.add(new StringBuilder(STRINGS[121]).append(sdf.format(new Date())).toString());
+        bodyLines.add(new StringBuilder(STRINGS[123]).append(appName).toString());
+        bodyLines.add(STRINGS[6]);
+        bodyLines.add(STRINGS[16]);
+
+        body.appendDetails(bodyLines, 0, body, constD, STRINGS[126], includeBreakdown);
+
+        String bodyReport = String.join(newline, bodyLines);
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+            bw.write(bodyReport);
+            bodyReportSuccess = true;
+        } catch (IOException e) {
+            Log.log.error(STRINGS[84] + Log.describe(e));
+        }
+
+        boolean sheetReportSuccess = true;
+        SheetSelection selection = collectSheets(body);
+        Document2 sheetBody = selection.parent();
+        List<Face> foundSheets = selection.sheets();
 
         if (!CollectionUtils.isEmpty(foundSheets) && sheetBody != null) {
             boolean hasSheetLines = false;
@@ -542,11 +596,8 @@
             sheetLines.add(STRINGS[119]);
 
             for (Face sheetBodyEntry : foundSheets) {
-                if (!sheetBodyEntry.isFlattened()) {
-                    continue;
-                }
-                List<?> flatBoundary = sheetBodyEntry.getOutline(false);
-                if (CollectionUtils.isEmpty(flatBoundary) || flatBoundary.size() < 2) {
+                List<Point3[]> edges = outlineEdges(sheetBodyEntry);
+                if (edges.isEmpty()) {
                     continue;
                 }
 
@@ -565,11 +616,9 @@
                 }
                 sheetLines.add(headerLine);
 
-                int totalEdges
-                        = flatBoundary.size() + (sheetBodyEntry.isClosed() ? 1 : 0);
-                for (int i = 0; i < totalEdges - 1; i++) {
-                    Point3 p1 = new Point3((Tuple3f) flatBoundary.get(i));
-                    Point3 p2 = new Point3((Tuple3f) flatBoundary.get((i + 1) % flatBoundary.size()));
+                for (Point3[] edge : edges) {
+                    Point3 p1 = edge[0];
+                    Point3 p2 = edge[1];
 
                     String startPoint = formatPoint(p1, sheetBodyEntry.getExportKey(), constD, null);
                     String endPoint = formatPoint(p2, sheetBodyEntry.getExportKey(), constD, null);
@@ -621,13 +670,10 @@
     }
 
     public static String formatPoint(Point3 pt, ExportKey key, Transform constD, String pointLabel) {
-        Point3 p = new Point3(pt);
-
-        p = Geo.transform(p, constD);
-
-        float x = (float) p.x * 1000f;
-        float y = (float) p.y * 1000f;
-        float z = (float) p.z * 1000f;
+        float[] mm = toMillimetres(pt, constD);
+        float x = mm[0];
+        float y = mm[1];
+        float z = mm[2];
 
         String formattedPoint = new StringBuilder(STRINGS[2])
                 .append(String.format(Locale.US, STRINGS[51], x)).append(STRINGS[88])
@@ -643,6 +689,12 @@
         return formattedPoint;
     }
 
+    /** The point in the export frame of the transform, in millimetres, as x, y and z. */
+    private static float[] toMillimetres(Point3 pt, Transform constD) {
+        Point3 p = Geo.transform(new Point3(pt), constD);
+        return new float[] {(float) p.x * 1000f, (float) p.y * 1000f, (float) p.z * 1000f};
+    }
+
     public static String formatExpression(Transform2 exp,
             Transform constD, ExportKey columnEnd) {
         Transform expT = ActiveSelection.combine(new Object[] {constD, exp});
@@ -656,9 +708,85 @@
     }
 
     public static String formatLength(double distance, Transform constD) {
+        double valueMM = lengthInMillimetres(distance, constD);
+        return String.format(Locale.US, STRINGS[51], valueMM) + STRINGS[86];
+    }
+
+    /** The distance scaled by the transform, in millimetres. */
+    private static double lengthInMillimetres(double distance, Transform constD) {
         double scale = (constD != null) ? constD.getScale() : 1.0;
-        double valueMM = scale * distance * 1000.0;
-        return String.format(Locale.US, STRINGS[51], valueMM) + STRINGS[86];
+        return scale * distance * 1000.0;
+    }
+
+    /**
+     * Writes the flat outlines of the sheets in the body as a table for cutting and nesting tools.
+     * The first row names the columns; every following row is one outline edge with the sheet name,
+     * its location relative to the body, the edge number counted from 1, whether the outline is closed,
+     * the start and end points and the edge length. Points and lengths are in millimetres in the frame
+     * of the transform, the same values the detailed report prints. Fields are separated by semicolons
+     * and texts are quoted. Sheets that are not flattened or have fewer than two outline points are
+     * left out, so a body without such sheets gives the header row alone.
+     * Returns false when the file cannot be written.
+     */
+    public static boolean writeSheetTable(File file, Joint body, Transform constD) {
+        SheetSelection selection = collectSheets(body);
+        List<String> rows = new ArrayList<>();
+        rows.add(String.join(TABLE_SEPARATOR, TABLE_COLUMNS));
+
+        Document2 sheetBody = selection.parent();
+        if (sheetBody != null) {
+            for (Face sheet : selection.sheets()) {
+                List<Point3[]> edges = outlineEdges(sheet);
+                if (edges.isEmpty()) {
+                    continue;
+                }
+                String sheetId = sheet.getName().replaceAll(" ", "");
+                String location = sheet.getParent().getLocation().relativeTo(sheetBody.getLocation());
+                for (int i = 0; i < edges.size(); i++) {
+                    rows.add(tableRow(sheetId, location, i + 1, sheet.isClosed(), edges.get(i), constD));
+                }
+            }
+        }
+
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+            bw.write(String.join(newline, rows));
+            bw.write(newline);
+            return true;
+        } catch (IOException e) {
+            Log.log.error("Could not write sheet table: " + Log.describe(e));
+            return false;
+        }
+    }
+
+    private static String tableRow(String sheetId, String location, int edgeNumber, boolean closed,
+            Point3[] edge, Transform constD) {
+        float[] start = toMillimetres(edge[0], constD);
+        float[] end = toMillimetres(edge[1], constD);
+        double length = lengthInMillimetres(edge[0].distance(edge[1]), constD);
+
+        List<String> fields = new ArrayList<>();
+        fields.add(quoted(sheetId));
+        fields.add(quoted(location));
+        fields.add(String.valueOf(edgeNumber));
+        fields.add(String.valueOf(closed));
+        for (float v : start) {
+            fields.add(tableNumber(v));
+        }
+        for (float v : end) {
+            fields.add(tableNumber(v));
+        }
+        fields.add(tableNumber(length));
+        return String.join(TABLE_SEPARATOR, fields);
+    }
+
+    /** The text escaped and put in double quotes, as one field of the sheet table. */
+    private static String quoted(String text) {
+        return "\"" + escape(text) + "\"";
+    }
+
+    /** The number with three decimals and a point as decimal separator, as one field of the sheet table. */
+    private static String tableNumber(double value) {
+        return String.format(Locale.US, "%.3f", value);
     }
 
     public static String unitSymbolFor(String displayUnit) {
